Code that works with a card's configuration has to know raw numbers. Only the link area and closable options can be tested by name, so the card's interface code masks the style word with bare values such as 8 or 0x20. It also compares the width with -1 and the card type with 1. Closable can be read but not switched on its own, although the link area can. Every option should be readable by name, and closable should be switchable without disturbing other options. Existing callers must keep getting the same results.

The card configuration keeps its display options in one int called style, and only two of those options have a named test today: isLinkAreaEnabled and isClosableEnabled. For anything else a caller has to fetch the whole word and mask it. That is what happens in practice: the card composite checks the style against 8, 2, 0x10 and 0x20, and the card shell checks it against 8 again. Even closable, which does have a named test, is checked by number there.

Two plain settings have the same trouble. The width field starts at -1, and nothing but a comment says that this means no width was given. The card shell compares getFixedWidth with -1 to find out. The accepted card type does have a constant, CARD_ACCEPTED_CTYPE, with the value 1, yet the shell compares getCardType with a literal 1. In each case the meaning belongs to the configuration, but the caller has to carry it.

There is also a lopsided pair among the options. setLinkAreaEnabled switches its flag on or off and leaves the other bits alone. Closable has a test but no counterpart for changing it, so a caller must read the style, do the bit arithmetic and write the word back. One slip in that arithmetic wipes unrelated options, which is exactly what the link area method protects against.

The cause is that each flag method spells out its own masking. Adding one more option means copying an if statement with two returns, or an if and else with an OR and a complement. I would rather put the two operations in one place each: a private isStyleSet that tests a flag, and a private changeStyle that sets or clears one. The named methods then become one line each, and the existing link area and closable methods go through the same code.

I considered making the flag test public and letting callers pass the constants. That is shorter, but it keeps the bit layout in the callers' hands and raises a question about combined masks: should two flags passed together mean either or both? A private helper only ever receives one flag from the methods here, so the question never reaches a caller. Its comment still says that any one set bit is enough, for whoever adds the next method.

For the names, I follow the existing Enabled ending where an option turns something on: hover, custom menu and closable. Where the flag describes the card itself I use isExpanded, isMinimized, isSimple, isCard, isContact and isNoWrap. The constant MININIZED_CARD is misspelt, but other code may rely on it, so it stays, and only the new method has the correct spelling. All of them read the style afresh, so a later setStyle is reflected at once.

Expanded and minimized deserve a moment's thought, because a card would hardly be both. They are separate bits, though, and setStyle accepts any int, so both may be set. Making one test win over the other would be a new rule, and the composite's present check of bit 2 takes no account of another bit. I report each bit as it stands and say so in a comment. For the same reason I add no setters for them: a sensible setter would have to decide that rule.

An example with the link area: a style of 0x11 passed through setLinkAreaEnabled(false) is ANDed with the complement of 0x01 and becomes 0x10. With the new code changeStyle does the same operation with the flag as a parameter, and the result is again 0x10. Calling setClosableEnabled(false) on 0x11 instead leaves 0x01, so the link area survives. Setting a flag that is already on, or clearing one that is off, changes nothing in either direction.

The card utility builds its configuration from the number 330, which is 0x14A in hexadecimal. Masking that with 8 and with 2 gives nonzero results, while 0x10 and 0x20 give zero. Callers that go on masking see precisely that, because getStyle and the stored word are untouched. The named tests should agree: hover and expanded true, closable and simple false. isClosableEnabled gives false for 330 both before and after, since it still tests the same flag against zero.

For the width I give the -1 a public name, NO_FIXED_WIDTH, and start the field with it, so a fresh configuration still returns -1 from getFixedWidth. hasFixedWidth compares with that value and nothing else. I am tempted to treat zero or any negative number as unset, but the setter takes any value, and the shell's own check is only for a difference from -1. A width of 0 or -5 therefore counts as fixed, just as it does for that check, and passing -1 to the setter returns the width to unset.

The card type gets isAcceptedCard, which compares with CARD_ACCEPTED_CTYPE. With setCardType(1), as the card utility calls it, the answer is true; with the default it is false, because the field starts at 0. Any other code also gives false, matching the shell's comparison with 1. I leave getCardType and its plain int as they are, because the type may take values that have no name yet, and the callers that compare numbers must keep working.

Tests should pin the agreement between names and bits. For each flag, a configuration holding only that flag should answer true to its own method and false to all the others, which catches a method wired to the wrong constant. A further case should switch closable on and off within a mixed style and check the whole word afterwards. For the width, the values worth checking are the untouched default, 0, 200 and -1 set explicitly. Moving the interface code over to the named methods can follow separately, since nothing forces it now.

@@ -45,9 +45,14 @@
 	public static final int CARD_ACCEPTED_CTYPE = 1;
 	
 	/**
-	 * Stays -1 until setFixedWidth is called, and the setter does not check the value.
+	 * The width that getFixedWidth returns while no fixed width is set.
 	 */
-	private int _cardWidth = -1;
+	public static final int NO_FIXED_WIDTH = -1;
+	
+	/**
+	 * Stays NO_FIXED_WIDTH until setFixedWidth is called, and the setter does not check the value.
+	 */
+	private int _cardWidth = NO_FIXED_WIDTH;
 	private String _trackCardID = null;
 	/**
 	 * Stays null until the first addMessage, so getMessages returns null, not an empty list, when
@@ -67,27 +72,74 @@
 		this.style = style;
 	}
 	
-	public void setLinkAreaEnabled(boolean enabled) {
+	/**
+	 * Meant for a single flag: with several bits combined, any one set bit gives true.
+	 */
+	private boolean isStyleSet(int flag) {
+		return (this.style & flag) != 0;
+	}
+	
+	/**
+	 * Sets or clears the given flag and leaves the other bits as they are.
+	 */
+	private void changeStyle(int flag, boolean enabled) {
 		if (enabled) {
-			this.style |= SHOW_LINK;
+			this.style |= flag;
 		} else {
-			// ANDing with the complement clears only bit 0x01, so a style of 0x11 becomes 0x10.
-			this.style &= (~SHOW_LINK);
+			// ANDing with the complement clears only that flag, so 0x11 without 0x01 becomes 0x10.
+			this.style &= (~flag);
 		}
 	}
 	
+	public void setLinkAreaEnabled(boolean enabled) {
+		changeStyle(SHOW_LINK, enabled);
+	}
+	
 	public boolean isLinkAreaEnabled() {
-		if ((this.style & SHOW_LINK) != 0) {
-			return true;
-		}
-		return false;
+		return isStyleSet(SHOW_LINK);
 	}
 	
 	public boolean isClosableEnabled() {
-		if ((this.style & CLOSABLE) != 0) {
-			return true;
-		}
-		return false;
+		return isStyleSet(CLOSABLE);
+	}
+	
+	public void setClosableEnabled(boolean enabled) {
+		changeStyle(CLOSABLE, enabled);
+	}
+	
+	/**
+	 * Expanded and minimized are separate bits, so a style can report both.
+	 */
+	public boolean isExpanded() {
+		return isStyleSet(EXPANDED_CARD);
+	}
+	
+	public boolean isMinimized() {
+		return isStyleSet(MININIZED_CARD);
+	}
+	
+	public boolean isHoverEnabled() {
+		return isStyleSet(HOVER);
+	}
+	
+	public boolean isSimple() {
+		return isStyleSet(SIMPLE);
+	}
+	
+	public boolean isCustomMenuEnabled() {
+		return isStyleSet(CUSTOM_MENU);
+	}
+	
+	public boolean isCard() {
+		return isStyleSet(ISCARD);
+	}
+	
+	public boolean isContact() {
+		return isStyleSet(ISCONTACT);
+	}
+	
+	public boolean isNoWrap() {
+		return isStyleSet(NOWRAP);
 	}
 	
 	public void setFixedWidth( int width ) {
@@ -96,6 +148,13 @@
 	
 	public int getFixedWidth() {
 		return this._cardWidth;
+	}
+	
+	/**
+	 * Any width other than NO_FIXED_WIDTH counts as fixed, including 0.
+	 */
+	public boolean hasFixedWidth() {
+		return this._cardWidth != NO_FIXED_WIDTH;
 	}
 
 	public void addMessage(String message) {
@@ -114,6 +173,10 @@
 		return this._cardType;
 	}
 	
+	public boolean isAcceptedCard() {
+		return this._cardType == CARD_ACCEPTED_CTYPE;
+	}
+	
 	public void setCardType(int cardType) {
 		this._cardType = cardType;
 	}
